The main data link offers two yes/no checks about the connected master, isSmPce1Master and isSmPce1UpdateMode. Both answer false when the underlying byte has no value, exactly as they do when the byte holds some other value. A caller therefore cannot tell "not known yet" from "a different master" or "not in update mode", and may take the wrong branch early in a connection. Callers should be able to ask the link for one answer that separates unknown, different master, normal mode and update mode. The two existing checks must keep giving the results they give today.

Today isSmPce1Master takes dataLinksMain.masterSlaveDiv, compares it with 0x20 when it is present, and falls back to false when it is null. isSmPce1UpdateMode does the same with dataLinksMain.protocolMode and 0x40. Each is a sensible yes/no question, but the null fallback folds two situations into one answer. The bytes are nullable, so there is a state in which the link has no value for them, probably before the device has reported anything, and that state looks the same as a definite no.

Concretely, with masterSlaveDiv null and protocolMode null, both checks give false. With masterSlaveDiv 0x10 and protocolMode 0x00, both checks also give false. The first case means a caller should hold its decision, the second means it can go ahead on the basis that the master is something else. The only way to separate them at present is to reach into dataLinksMain and test the raw bytes for null, which spreads the handling of those bytes outside the place that owns the two checks.

I want a single property, masterLinkState, that returns one of four values: UNKNOWN, OTHER_MASTER, NORMAL_MODE or UPDATE_MODE. Turning the existing checks into nullable Booleans would carry the same information, but it would break every caller that uses them directly in a condition, and there would still be two answers to combine. An enum leaves the checks alone and lets a caller write an exhaustive when. The property has a default body, because ETubeDataLinksMain implements this interface and an abstract member would force a change there for something that depends only on dataLinksMain.

The order of the decisions matters. isSmPce1UpdateMode looks at the protocol mode alone and never asks about the master byte, so it can be true while masterSlaveDiv is still null. If the new state reported UNKNOWN there, it would contradict the existing check on the same link. I therefore test for 0x40 first, so UPDATE_MODE is the answer exactly when protocolMode is 0x40. Only after that does the master byte decide: null gives UNKNOWN, and anything but 0x20 gives OTHER_MASTER.

The remaining case is a master byte of 0x20 with protocolMode null. Here isSmPce1Master is true and isSmPce1UpdateMode is false, and calling that normal mode would be the same guess I am trying to remove. I return UNKNOWN, since the mode really is not known, and the comment on the enum value says that either byte may be the missing one. A caller that only cares about the kind of master still has isSmPce1Master for that.

The rule itself goes into a companion function, resolveMasterLinkState, that takes the two nullable bytes, and the property just passes them in. That way each byte is read once per query, so one answer cannot mix two different values of the same byte if the link updates it in between. It also means the rule can be tested without building an implementation of the whole interface. The two values 0x20 and 0x40 become private constants used by the checks and by the function, so they cannot drift apart. Comparing a nullable byte directly with a constant yields false for null, so the checks keep their results without the explicit fallback.

With the new lines, null and null give UNKNOWN, while 0x10 and 0x00 give OTHER_MASTER, so the two situations that look alike today come apart. A pair of 0x20 and 0x00 gives NORMAL_MODE, and 0x20 with 0x40 gives UPDATE_MODE. The opening comment of the source also needs a touch, because it counts two checks that read single bytes from dataLinksMain and there is now a combined state as well.

A test should pin down those four pairs plus the two awkward ones: null with 0x40 must be UPDATE_MODE, and 0x20 with null must be UNKNOWN. It is also worth asserting that both checks still return false for null bytes. UnitManager holds its link through this interface, so it can use the new state whenever that becomes useful, and nothing it calls today changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the main E-TUBE data link: shared state flags, slot numbers, unit
  * discovery, command waiting, raw writes and command exchange, all implemented elsewhere. A few
- * members have default bodies: two SM-PCE1 checks read single bytes from dataLinksMain, and two
+ * members have default bodies: two master checks read single bytes from dataLinksMain,
+ * masterLinkState combines both bytes into one answer, and two
  * members only set a flag or reset the target slot. The error state and the reconnection flag are
  * also read by ETubeDataLinksPort.close.
  */
@@ -22,6 +23,20 @@
  */
 interface ETubeDataLinksMainProtocol {
     /**
+     * What the link knows about the connected master and its mode.
+     */
+    enum class MasterLinkState {
+        /** The master/slave division, or the protocol mode of a matching master, has no value. */
+        UNKNOWN,
+        /** The master/slave division has a value that [isSmPce1Master] does not accept. */
+        OTHER_MASTER,
+        /** [isSmPce1Master] holds and the protocol mode is known not to be update mode. */
+        NORMAL_MODE,
+        /** [isSmPce1UpdateMode] holds, whatever the master/slave division is. */
+        UPDATE_MODE
+    }
+
+    /**
      * ETubeDataLinksPort.close keeps the values -1 and -3 here and resets any other value to 0.
      */
     var errorState: Int
@@ -37,10 +52,16 @@
     var targetSlotNo: Int
     // Master/slave division 0x20 marks an SM-PCE1 master
     val isSmPce1Master: Boolean
-        get() = dataLinksMain.masterSlaveDiv?.let { it ==  0x20.toByte()} ?: run {false}
+        get() = dataLinksMain.masterSlaveDiv == MASTER_DIV
     // Protocol mode 0x40 marks SM-PCE1 update mode
     val isSmPce1UpdateMode: Boolean
-        get() = dataLinksMain.protocolMode?.let { it == 0x40.toByte()} ?: run { false }
+        get() = dataLinksMain.protocolMode == UPDATE_PROTOCOL_MODE
+    /**
+     * Unlike the two checks above, which return false for a missing byte, this reports
+     * a missing byte as UNKNOWN where it leaves the answer open.
+     */
+    val masterLinkState: MasterLinkState
+        get() = resolveMasterLinkState(dataLinksMain.masterSlaveDiv, dataLinksMain.protocolMode)
     var currentTargetSlotNo: Int
     var ignoreErrorCommand: Boolean
     var isEndPcConnectMode: Boolean
@@ -86,6 +107,22 @@
     var unitCommandTimeoutOccurred: Boolean
     val isOpen: Boolean
     companion object {
+        private const val MASTER_DIV: Byte = 0x20
+        private const val UPDATE_PROTOCOL_MODE: Byte = 0x40
+
+        /**
+         * Update mode is tested first, because isSmPce1UpdateMode does not depend on the master byte.
+         */
+        fun resolveMasterLinkState(masterSlaveDiv: Byte?, protocolMode: Byte?): MasterLinkState {
+            return when {
+                protocolMode == UPDATE_PROTOCOL_MODE -> MasterLinkState.UPDATE_MODE
+                masterSlaveDiv == null -> MasterLinkState.UNKNOWN
+                masterSlaveDiv != MASTER_DIV -> MasterLinkState.OTHER_MASTER
+                protocolMode == null -> MasterLinkState.UNKNOWN
+                else -> MasterLinkState.NORMAL_MODE
+            }
+        }
+
         /**
          * Maps true to "SUCCESS" and false to "Fail"; the two strings differ in case.
          */
